The lookup dialog filters well as you type, but the only way to pick anything other than the first row shown is to reach for the mouse or tab into the table. While the cursor is in the search box, nothing shows which row Enter will take. The search box should let the user move through the filtered rows with Up, Down, Page Up and Page Down. The row Enter will choose should always be highlighted, starting with the first row shown. Only one row should ever be selectable, since the dialog returns a single object.

The dialog has two parts: a `JTextField` named `txtBuscar` on top and a `JTable` named `tabLista` below, sorted and filtered through `sorter`. Every document change calls `filtrar`. That method sets a case-insensitive regex filter built from the quoted text, or clears the filter when the text is blank. Enter in the text field calls `seleccionar`. So does Enter bound on the table, and so does a double click. `seleccionar` takes the selected view row, or view row 0 if nothing is selected and rows exist. It converts that to a model index and stores `model.getRow(...)` in `selectObject`.

The gap is in how the keyboard reaches the rows. Focus starts in the text field, and `DataForm` fills it from the key the user pressed through `setStartChar`. The text field has no binding that moves the table selection. To choose the second match, the user has to click it or tab into the table and use its own arrow keys. At the same time, nothing is selected when the dialog opens or after a filter change. The "first one shown" fallback in `seleccionar` works, but the user cannot see it. Enter picks a row that was never highlighted.

Here is an example. Suppose the model has rows whose model indices 2, 5 and 9 contain "ab", and the user types "ab". Today the table shows three rows and none is selected. Pressing Down in the text field does not change the table. Enter then runs `seleccionar` with `getSelectedRow()` returning -1 and a row count of 3, so view row 0 is chosen, which is model row 2. After the change, `filtrar` finds no selection and three rows, so it highlights view row 0. Down moves the selection to view row 1. Enter then returns `model.getRow(5)`. Enter with no arrow pressed still returns model row 2, as it does today.

I bind the keys on the text field itself, in its `WHEN_FOCUSED` input map and action map. Those keys belong to the search box while it has focus, and the table already handles its own arrows when it has focus. Binding them on the root pane with `WHEN_IN_FOCUSED_WINDOW`, as Escape is, would fire the same actions while the table has focus. The table's own arrow handling would then compete with ours. Focused-only bindings on `txtBuscar` keep the two paths separate. Four near-identical `AbstractAction` blocks would bloat the constructor, so a small private helper registers a key, an action name and a step. A flag tells it whether the step counts rows or pages.

The movement itself lives in one private method that takes a signed number of rows. If the table is empty it does nothing. If nothing is selected it goes to view row 0. Otherwise it adds the step to the selected view row and clamps the result between 0 and the last view row. I clamp rather than wrap around. Page Down at the bottom or Up at the top should stay put, which matches how the table's own keys behave. All of this works in view coordinates, the same space `getSelectedRow` returns and `seleccionar` converts from, so filtering and sorting are respected without any extra conversion.

For Page Up and Page Down, the page size is the visible height of the table divided by `getRowHeight()`, with a minimum of one. That keeps the step sensible when the dialog is small or not yet laid out, when the visible height may be zero. I guard the division in case the row height is zero.

Selecting a row is factored into one helper. It calls `setRowSelectionInterval(row, row)` and then `scrollRectToVisible(getCellRect(row, 0, true))`, so a row reached with Page Down is scrolled into view. Both the movement method and the filter use this helper.

After the filter changes, `filtrar` now checks whether the table has no selection but still has rows, and if so highlights view row 0. When the row sorter applies a new filter, JTable keeps the selected model row if it is still visible and clears the selection otherwise. A row the user moved to therefore survives further typing as long as it still matches. Once it drops out, the highlight falls back to the first visible row, which is exactly the row `seleccionar` would have picked anyway. If the filter leaves no rows, nothing is selected and Enter still does nothing, as before.

The dialog also opens with a highlighted row. I call `filtrar()` at the end of the constructor. With an empty text field that sets the filter to null, which it already is, and selects view row 0 if the model has rows. When `DataForm` then calls `setStartChar` with a letter or digit, the document listener filters again and the same rule applies. The caller still gets the same object from `getSelectObject` when the user only types and presses Enter. The difference is that the row is now visible beforehand.

The table gets `ListSelectionModel.SINGLE_SELECTION`, which needs a new import next to the other `javax.swing` imports. The dialog only ever returns one object. With the default multiple-interval mode, shift-click could show several rows as chosen while `getSelectedRow` quietly returns the lowest one. Single selection makes the highlighted row and the returned row always the same. The header comment also needs to mention the new keys and the automatic highlight, so it keeps describing the dialog truthfully.

A test should pin down several things. With rows present, the dialog opens with view row 0 selected. Down from the text field moves to view row 1, and Up from view row 0 stays at 0. Page Down from the first row lands on the last row when everything fits on one page. Typing a filter that excludes the selected row moves the selection to the first visible row, while one that keeps it leaves it alone. A filter matching nothing leaves no selection, and Enter then closes nothing. Finally, Down followed by Enter returns the object of the second visible row, converted through the sorter to the right model row.

@@ -2,6 +2,8 @@
  * Modal lookup dialog over a loaded ListTableModel. The text typed on top filters the rows, with
  * no regard to case, in any column; Enter or a double click chooses the selected row and Escape
  * closes with nothing chosen. getSelectObject gives the chosen row's object, or null.
+ * While the text has the focus, Up, Down, Page Up and Page Down move the selected row; the first
+ * row shown is selected whenever nothing is, so the row Enter will choose is always highlighted.
  */
 package talledex.table.frm;
 
@@ -20,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -43,6 +46,7 @@
         tabLista = new JTable(model);
         sorter = new TableRowSorter<>(model);
         tabLista.setRowSorter(sorter);
+        tabLista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         getContentPane().add(txtBuscar, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tabLista), BorderLayout.CENTER);
         txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
@@ -52,6 +56,11 @@
         });
         // Enter in the text or in the table chooses the selected row, or the first one shown.
         txtBuscar.addActionListener((ActionEvent e) -> seleccionar());
+        // Up, Down, Page Up and Page Down in the text move the selection in the table.
+        mapearMovimiento(KeyEvent.VK_UP, "Anterior", -1, false);
+        mapearMovimiento(KeyEvent.VK_DOWN, "Siguiente", 1, false);
+        mapearMovimiento(KeyEvent.VK_PAGE_UP, "PaginaAnterior", -1, true);
+        mapearMovimiento(KeyEvent.VK_PAGE_DOWN, "PaginaSiguiente", 1, true);
         tabLista.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Seleccionar");
         tabLista.getActionMap().put("Seleccionar", new AbstractAction() {
             @Override
@@ -74,6 +83,7 @@
                 setVisible(false);
             }
         });
+        filtrar();
     }
 
     /**
@@ -95,6 +105,8 @@
             sorter.setRowFilter(null);
         else
             sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        if (tabLista.getSelectedRow() < 0 && tabLista.getRowCount() > 0)
+            marcarFila(0);
     }
 
     private void seleccionar() {
@@ -106,4 +118,44 @@
             setVisible(false);
         }
     }
+
+    /**
+     * Asocia una tecla del texto de busqueda con un movimiento en la tabla
+     * @param tecla Codigo de la tecla
+     * @param nombre Nombre de la accion
+     * @param pasos Filas (o paginas) a mover; negativo hacia arriba
+     * @param pagina Si los pasos se cuentan en paginas
+     */
+    private void mapearMovimiento(int tecla, String nombre, final int pasos, final boolean pagina) {
+        txtBuscar.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(tecla, 0), nombre);
+        txtBuscar.getActionMap().put(nombre, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mover(pagina ? pasos * filasPorPagina() : pasos);
+            }
+        });
+    }
+
+    private int filasPorPagina() {
+        int alto = tabLista.getRowHeight();
+        int filas = alto > 0 ? tabLista.getVisibleRect().height / alto : 0;
+        return Math.max(filas, 1);
+    }
+
+    private void mover(int pasos) {
+        int total = tabLista.getRowCount();
+        if (total == 0)
+            return;
+        int row = tabLista.getSelectedRow();
+        if (row < 0)
+            row = 0;
+        else
+            row = Math.max(0, Math.min(total - 1, row + pasos));
+        marcarFila(row);
+    }
+
+    private void marcarFila(int row) {
+        tabLista.setRowSelectionInterval(row, row);
+        tabLista.scrollRectToVisible(tabLista.getCellRect(row, 0, true));
+    }
 }
